The dependency tree tests for Node, Ruby, PHP and Python panels can pass while the panel is broken. Each opens the graph with a fixed "." in at least one of its two steps, so a summary row carrying a wrong key goes unnoticed. Some trees are checked only by name: the Ruby and uv tests never look at an installed version. The tests should open every graph with the key its summary row carries, including projects in subfolders, and check each tree completely, with versions at every depth and the manifest lines of resolved direct dependencies.

A dependency tree comes out of two calls here. buildGraph takes a key and returns a graph, and buildNodesFromGraph takes a key and that graph and returns rows. The key is supposed to come from the summary row in the dependencies section, through its graphKey. That hand-over from row to graph is the part a user depends on when opening the row, and it is the part these tests mostly step around.

The four tests do this in three different ways. The Node one reads graphKey for buildGraph but passes "." to buildNodesFromGraph. The Rails one passes "." to both and never reads the key at all. The Laravel and uv ones pass graphKey to buildNodesFromGraph and "." to buildGraph. So no test sends the same row's key through both steps, and the mixture looks accidental, since nothing in the lines gives a reason for it.

Take the Rails case with a summary row whose graphKey is wrongly "shop". Under the present lines both calls still get ".", the tree is built as usual and every assertion holds. Under the new lines both calls get "shop"; buildGraph probably returns null for a key it does not know, and the !! after it then fails the test. If graphKey is missing altogether, the present Rails lines pass as well, while the new ones stop at resolved.graphKey!!.

The second weakness is how much of the tree is read. The Rails test compares the direct names, then the range, file, line and only child's name of the first row, then the scope of the second. No version is read. If rspec-rails came out as 6.0.0 instead of 6.1.0, the present assertions would all pass. With the new lines the rendered row is "rspec-rails 6.0.0" against an expected "rspec-rails 6.1.0", and the comparison fails with both lists in the message.

The uv test has the same hole: it reads the range, file, line and child name of django, but neither the version of django nor that of asgiref. The Laravel test does read v11.0.3 for the framework, yet it takes only the name of symfony/console and only the scope of pestphp/pest beyond its name. The Node test is the most thorough, but even there nothing looks below loose-envify, so an extra row hanging under it would slip through.

I could patch this by adding a description check next to each existing row check. That repeats the same shape many times and still says nothing about rows nobody thought of. What I want is to compare the tree as a whole, so that a missing, extra or misplaced row at any depth shows up. A small outline helper beside find does that: it turns rows into strings, with two more spaces for each level, and each test compares one list.

The rendering needs one distinction. A resolved row is its name and description, and the description is the installed version in the rows already checked that way. An unresolved row such as left-pad has a name that already carries the range and a reason in dependency.unresolved, so I render the name, a colon and the reason. That gives "left-pad@^1.0.0: Not in package-lock.json", which keeps the existing check on the reason inside the same list. I leave the description of an unresolved row out, because the present tests do not say what it should be.

For the Node project the expected outline is therefore "react 18.2.0", then "  loose-envify 1.4.0", then the left-pad line, then "typescript 5.3.3". This covers everything the separate name, child, version and reason assertions cover today, and the order is still pinned because it is a list. A stray row under loose-envify would appear as a further line with four spaces in front and break the equality.

Scope, range, file and line stay outside the outline. The scope of a plain dependency is not asserted anywhere in these lines, and putting it into every rendered row would force me to guess it. The existing checks on react, rails, laravel/framework and django keep their range, file and line, and the dev and development scopes stay checked too.

While reading those I also want the second direct dependency tied to its place in the manifest, because only the first row's link is checked now. typescript is expected at line 8 of package.json with range ^5.3.0, rspec-rails at line 4 of the Gemfile, and pestphp/pest at line 8 of composer.json with range ^2.0. A reader that gave every direct dependency the line of the first would pass the present Rails and Laravel assertions and fail these. I do not assert a line for left-pad, since how an unresolved row is linked is not something the present checks settle.

The pnpm, yarn and bun test matters for the key as well, because its projects sit in folders p, y and b, where the key is presumably not the "." of a top-level project. Today graph(dir) passes the folder name straight in as the key. I let it ask buildNodes for the dependencies section and take the key of its single summary row, so the component lists below it are reached the same way as elsewhere. The parameter also gets the name folder, which stops it from shadowing the temporary folder property dir.

That test currently stops at components and never builds rows for a subfolder. I extend it with the bun project only: its lock gives react 18.2.0 with loose-envify 1.4.0 below, and react should link to b/package.json, line 1. The pnpm project has the workspace link ui, whose version is null in the graph, and the yarn one has the unresolved gone. What those rows should say is a separate question I would have to check first, so I leave them to the component lists.

I deliberately do not assert the literal value of any key. What matters is that the key on the row opens the right graph and rebuilds the right tree; its spelling is a matter between the panel and itself. Comparing it with "." would bring back the same fixed assumption that hides the problem. A wrong key still fails, either through a missing graph or through a tree that does not match the outline.

Two things rest on inference and should be confirmed by running the tests. The rows from buildNodesFromGraph are probably the same response type that find already extends, since they offer the same fields. And each of the three lock files in subfolders should give exactly one summary row, as the top-level projects do; single() makes that expectation explicit. Only test code changes, so no panel behaves differently for anyone.

@@ -50,6 +50,17 @@
      * unique among siblings.
      */
     private fun List<com.altatix.client.response.BuildPanelNodeResponse>.find(id: String) = single { it.id == id }
+
+    /**
+     * Renders dependency rows as one line each, children indented by two more spaces than their
+     * parent. A resolved row is its name and its description, the installed version; an unresolved
+     * one is its name and the reason. Comparing the whole list fails on an extra, missing or
+     * misplaced row at any depth.
+     */
+    private fun List<com.altatix.client.response.BuildPanelNodeResponse>.outline(indent: String = ""): List<String> = flatMap { row ->
+        val text = row.dependency?.unresolved?.let { "${row.name}: $it" } ?: "${row.name} ${row.description}"
+        listOf(indent + text) + row.children.outline("$indent  ")
+    }
 
     @Test
     fun `a Node project shows its scripts and the package-lock graph at installed versions`() {
@@ -91,20 +102,29 @@
         val resolved = sections.find("dependencies").children.single()
         // Ranges are no versions: nothing counts as moved.
         assertEquals("shop" to "3 libraries · 1 unresolved", resolved.name to resolved.description)
-        // The summary row's graphKey is passed to buildGraph to read the matching lock file.
-        val graph = panel.buildGraph(p, files, resolved.graphKey!!)!!
-        val tree = panel.buildNodesFromGraph(p, files, ".", graph)
-        // Direct dependencies come in manifest order, dependencies before devDependencies, and an
-        // unresolved one is named with its range after @.
-        assertEquals(listOf("react", "left-pad@^1.0.0", "typescript"), tree.map { it.name })
-        val react = tree[0]
-        assertEquals(listOf("18.2.0", "^18.0.0", "package.json", "7"), listOf(react.description, react.dependency?.range, react.file, react.line.toString()))
-        // Children come from the lock entry's own dependencies, shown at their installed versions.
-        assertEquals("loose-envify" to "1.4.0", react.children.single().name to react.children.single().description)
-        // left-pad, with no lock entry, says why it is unresolved.
-        assertEquals("Not in package-lock.json", tree[1].dependency?.unresolved)
-        // typescript's dev flag in the lock becomes its dev scope.
-        assertEquals("5.3.3" to "dev", tree[2].description to tree[2].dependency?.scope)
+        // Both steps take the key the summary row carries, so a row with a wrong key fails here.
+        val key = resolved.graphKey!!
+        val tree = panel.buildNodesFromGraph(p, files, key, panel.buildGraph(p, files, key)!!)
+        // Direct dependencies come in manifest order, dependencies before devDependencies. Children
+        // come from the lock entry's own dependencies, shown at their installed versions. left-pad,
+        // with no lock entry, is named with its range after @ and says why it is unresolved.
+        assertEquals(
+            listOf(
+                "react 18.2.0",
+                "  loose-envify 1.4.0",
+                "left-pad@^1.0.0: Not in package-lock.json",
+                "typescript 5.3.3",
+            ),
+            tree.outline(),
+        )
+        val (react, _, typescript) = tree
+        assertEquals(listOf("^18.0.0", "package.json", "7"), listOf(react.dependency?.range, react.file, react.line.toString()))
+        // typescript's dev flag in the lock becomes its dev scope, and its row points at its own
+        // line under devDependencies.
+        assertEquals(
+            listOf("^5.3.0", "package.json", "8", "dev"),
+            listOf(typescript.dependency?.range, typescript.file, typescript.line.toString(), typescript.dependency?.scope),
+        )
     }
 
     /**
@@ -176,13 +196,24 @@
         val resolved = sections.find("dependencies").children.single()
         // rails, rake and rspec-rails are the three specs in the lock.
         assertEquals("3 libraries", resolved.description)
-        val tree = panel.buildNodesFromGraph(p, files, ".", panel.buildGraph(p, files, ".")!!)
-        assertEquals(listOf("rails", "rspec-rails"), tree.map { it.name })
-        // rails keeps the range it has in the Gemfile and its line there, 2, and its one child
-        // comes from the indented rake line under it in the lock.
-        assertEquals(listOf("~> 7.1", "Gemfile", "2", "rake"), listOf(tree[0].dependency?.range, tree[0].file, tree[0].line.toString(), tree[0].children.single().name))
-        // rspec-rails sits in the development and test group and gets the scope development.
-        assertEquals("development", tree[1].dependency?.scope)
+        // The key comes from the summary row for both steps.
+        val key = resolved.graphKey!!
+        val tree = panel.buildNodesFromGraph(p, files, key, panel.buildGraph(p, files, key)!!)
+        // The one child of rails comes from the indented rake line under it in the lock, and shows
+        // the version of rake's own spec, not the range rails asks for.
+        assertEquals(
+            listOf(
+                "rails 7.1.3",
+                "  rake 13.1.0",
+                "rspec-rails 6.1.0",
+            ),
+            tree.outline(),
+        )
+        // rails keeps the range it has in the Gemfile and its line there, 2.
+        assertEquals(listOf("~> 7.1", "Gemfile", "2"), listOf(tree[0].dependency?.range, tree[0].file, tree[0].line.toString()))
+        // rspec-rails sits in the development and test group, on line 4, and gets the scope
+        // development.
+        assertEquals(listOf("Gemfile", "4", "development"), listOf(tree[1].file, tree[1].line.toString(), tree[1].dependency?.scope))
     }
 
     @Test
@@ -263,11 +294,25 @@
         // laravel/framework, symfony/console and pestphp/pest are the three lock entries across
         // packages and packages-dev; php has no entry of its own and is not counted.
         assertEquals("laravel/laravel" to "3 libraries", resolved.name to resolved.description)
-        val tree = panel.buildNodesFromGraph(p, files, resolved.graphKey!!, panel.buildGraph(p, files, ".")!!)
-        assertEquals(listOf("laravel/framework", "pestphp/pest"), tree.map { it.name })
-        assertEquals(listOf("v11.0.3", "^11.0", "composer.json", "5", "symfony/console"), listOf(tree[0].description, tree[0].dependency?.range, tree[0].file, tree[0].line.toString(), tree[0].children.single().name))
-        // An entry from packages-dev gets the dev scope.
-        assertEquals("dev", tree[1].dependency?.scope)
+        // The key comes from the summary row for both steps.
+        val key = resolved.graphKey!!
+        val tree = panel.buildNodesFromGraph(p, files, key, panel.buildGraph(p, files, key)!!)
+        // php is required by the project and by the framework, but has no row at either level.
+        assertEquals(
+            listOf(
+                "laravel/framework v11.0.3",
+                "  symfony/console v7.0.4",
+                "pestphp/pest v2.34.0",
+            ),
+            tree.outline(),
+        )
+        val (framework, pest) = tree
+        assertEquals(listOf("^11.0", "composer.json", "5"), listOf(framework.dependency?.range, framework.file, framework.line.toString()))
+        // An entry from packages-dev gets the dev scope and points at its line in require-dev.
+        assertEquals(
+            listOf("^2.0", "composer.json", "8", "dev"),
+            listOf(pest.dependency?.range, pest.file, pest.line.toString(), pest.dependency?.scope),
+        )
     }
 
     @Test
@@ -356,8 +401,18 @@
         val resolved = sections.find("dependencies").children.single()
         // The project's own editable entry in uv.lock is not counted, leaving django and asgiref.
         assertEquals("2 libraries", resolved.description)
-        val tree = panel.buildNodesFromGraph(p, files, resolved.graphKey!!, panel.buildGraph(p, files, ".")!!)
-        assertEquals(listOf("django", ">=5.0", "pyproject.toml", "4", "asgiref"), tree.single().let { listOf(it.name, it.dependency?.range, it.file, it.line.toString(), it.children.single().name) })
+        // The key comes from the summary row for both steps.
+        val key = resolved.graphKey!!
+        val tree = panel.buildNodesFromGraph(p, files, key, panel.buildGraph(p, files, key)!!)
+        // The project itself is the root of the graph and has no row of its own.
+        assertEquals(
+            listOf(
+                "django 5.0.1",
+                "  asgiref 3.7.2",
+            ),
+            tree.outline(),
+        )
+        assertEquals(listOf(">=5.0", "pyproject.toml", "4"), tree.single().let { listOf(it.dependency?.range, it.file, it.line.toString()) })
     }
 
     @Test
@@ -441,9 +496,14 @@
             """,
         )
         val panel = NodeManifestPanel()
+        fun nodeProject(folder: String) = PanelProject(folder, "node", folder, folder, "$folder/package.json")
+        // Each project has one lock and so one summary row; its key opens the graph of that
+        // subfolder.
+        fun graphKey(folder: String) = panel.buildNodes(nodeProject(folder), files, emptyList())
+            .find("dependencies").children.single().graphKey!!
         // Renders each component as its name, its version and its dependency targets, where a
         // target is an index into the component list or, when unresolved, the name@range text.
-        fun graph(dir: String) = panel.buildGraph(PanelProject(dir, "node", dir, dir, "$dir/package.json"), files, dir)!!
+        fun graph(folder: String) = panel.buildGraph(nodeProject(folder), files, graphKey(folder))!!
             .components.map { c -> "${c.name} ${c.version} ${c.dependencies.map { it.to ?: it.unresolved }}" }
         // pnpm: the root takes the importer key ., the workspace link ui has no version and gets
         // clsx from its own importer, and react's snapshot key with the peer suffix still resolves
@@ -456,5 +516,12 @@
         // bun: the trailing commas in bun.lock are accepted, and the root takes the workspace name
         // b.
         assertEquals(listOf("b null [1]", "react 18.2.0 [2]", "loose-envify 1.4.0 []"), graph("b"))
+        // The rows built from a subfolder's graph show the same versions, and the direct dependency
+        // points at the manifest inside that subfolder.
+        val bun = nodeProject("b")
+        val key = graphKey("b")
+        val tree = panel.buildNodesFromGraph(bun, files, key, panel.buildGraph(bun, files, key)!!)
+        assertEquals(listOf("react 18.2.0", "  loose-envify 1.4.0"), tree.outline())
+        assertEquals(listOf("^18.0.0", "b/package.json", "1"), tree.single().let { listOf(it.dependency?.range, it.file, it.line.toString()) })
     }
 }
